The program description that buildDescriptionFromXml produces from a semantic result drops information it already parses. The spoken time and the TV channel are read from the XML, but they never reach the returned text. So a query for a match at a given hour on a given channel collapses to something like "今天的比赛". Some screens need that fuller description. The current text is used in hint messages and must not change. Callers should be able to opt in to a description that keeps the time and channel, while the existing call keeps producing exactly the same text as now.

The method reads time_orig into programTime and tvchannel into programChannel while it walks the object element. The string it actually returns is built in the final section. That section starts from the tag, appends programDate and then the joined people list. When an object element exists, it goes on with popularity, country, mode, type, name and the season and episode suffixes. Neither programTime nor programChannel is appended anywhere in that section. A result that carries a broadcast slot and a channel therefore comes back with only the date and the kind of program. The user's "tonight at eight on the sports channel" turns into a generic "today's match".

I should not simply start appending time and channel to the single-argument method. We know it is called when building the "你可以说" hint. Changing its output would change what that hint says, and nothing asks for that. The safer shape is a second entry point that takes a boolean withSchedule. The existing buildDescriptionFromXml(Element) becomes a one-line delegate that passes false. Every current caller then compiles unchanged and gets the identical string. Only code that explicitly asks for the schedule sees the extra parts.

I also considered a separate method that builds the schedule text on its own, so callers could glue it to the normal description. That would force callers to know where the "的" joints go, and it would duplicate the parsing. The placement only works cleanly inside the builder, so the flag belongs on the builder.

The time goes straight after programDate, before the people list. The date and the time usually arrive as two halves of one spoken phrase, such as "今天" and "晚上八点", and reading them together is natural Chinese. I guard it with TextUtils.isEmpty, so a missing or null time adds nothing even when the flag is on.

The channel goes after the country and before the mode line. That line appends "的" before the mode whenever something already precedes it, so a channel placed there is automatically linked to what follows. With type 比赛 the channel becomes "体育频道的比赛" without any extra connector logic. I deliberately do not put it next to the date. There it would run into the people list with no joint, giving strings like "晚上八点体育频道姚明", which read badly. Because it sits inside the object branch, the channel can only appear when an object element exists, and that is the only case in which tvchannel is parsed anyway.

The channel also needs a filter. The value "queried" is a placeholder meaning the channel was asked about, not named, so it must never be shown. I check TextUtils.isEmpty and "queried" right where the channel is appended. That way the new output does not depend on any normalisation done elsewhere in the method. Afterwards the existing collapse of "的的" into "的" still runs, so a popularity-derived "的" followed directly by the mode line's "的", when country and channel are both empty, cannot produce a doubled particle.

Here is an example. The object has date_orig "今天", time_orig "晚上", tvchannel "体育频道", no people, no popularity or country, no name, and type already resolved to 比赛. Today the result is "今天", then "的" from the mode line (the result is non-empty and mode is empty), then "比赛", giving "今天的比赛". With withSchedule false the output stays "今天的比赛". With true it becomes "今天晚上", then "体育频道", then "的", then "比赛", giving "今天晚上体育频道的比赛".

A second case has tvchannel "queried", time_orig absent and the same date. With the flag on, neither guard passes, and the output equals the flag-off output, "今天的比赛". When there is no object element at all, the flag changes nothing either, because programDate and programTime stay empty and the channel branch is skipped.

Comments need mending. The class header comment describes buildDescriptionFromXml only as turning the element into a description, so it should mention the optional schedule. The comment that lists the order of the returned string names tag, date, people, popularity, country, mode, type and name. It has to say that time follows the date and channel follows the country when requested. The new overload gets its own javadoc saying that false gives the same text as the single-argument form. I leave the earlier, discarded result-building block alone. It is not part of this need, and touching it would only widen the change.

Tests should pin down a few things. The single-argument call and the two-argument call with false must return identical strings for a set of representative elements, including ones with tvchannel and time_orig present. With true, the time must sit directly after the date, and the channel must appear before "的" and the type. A "queried" channel or an empty time must add nothing. An element without an object must still return an empty or tag-only string exactly as before.

@@ -4,7 +4,8 @@
  * NameNotFoundException, IOException or Exception and return a fallback such as false, "", -1 or
  * null instead of throwing. The class holds two pieces of shared state: the windowParams object
  * built once in the static block, and the setupChecked flag that isSetupComplete reads and sets.
- * buildDescriptionFromXml turns a semantic-result XML element into a Chinese description.
+ * buildDescriptionFromXml turns a semantic-result XML element into a Chinese description, and can
+ * optionally keep the spoken broadcast time and the TV channel in that description.
  * sendFeedbackMail blocks the calling thread while it mails a file as an attachment.
  */
 package tv.yuyin.util;
@@ -607,6 +608,23 @@
 	 * @return
 	 */
 	public static String buildDescriptionFromXml(Element element) {
+		return buildDescriptionFromXml(element, false);
+	}
+
+	/**
+	 * 根据语义结果XML拼出节目描述文字，可选择带上播出时间和频道
+	 * 
+	 * With withSchedule false the text is exactly what the single-argument form returns. With
+	 * withSchedule true, a non-empty time_orig follows the date, and a tvchannel other than
+	 * "queried" follows the country, so date 今天, time 晚上, channel 体育频道 and type 比赛 give
+	 * "今天晚上体育频道的比赛" instead of "今天的比赛".
+	 * 
+	 * @param element
+	 * @param withSchedule
+	 *            whether the broadcast time and channel are kept in the description
+	 * @return
+	 */
+	public static String buildDescriptionFromXml(Element element, boolean withSchedule) {
 		Element eleFocus = (Element) element.getElementsByTagName("focus").item(0);
 		String focus1 = eleFocus.getTextContent();
 		String objectName = "";
@@ -867,14 +885,21 @@
 
 		}
 
-		// The returned string is built from here on: tag, date, the people list, then, only when
-		// an object element exists, popularity, country, mode, type and name.
+		// The returned string is built from here on: tag, date, time when the schedule is asked
+		// for, the people list, then, only when an object element exists, popularity, country,
+		// channel when the schedule is asked for, mode, type and name.
 		result = "";
 		if (!TextUtils.isEmpty(programTag)) {
 			result += programTag;
 		}
 
 		result += programDate;
+
+		// The spoken time directly follows the date, so "今天" and "晚上" read as "今天晚上". It is
+		// left out when the schedule is not asked for or no time_orig value exists.
+		if (withSchedule && !TextUtils.isEmpty(programTime)) {
+			result += programTime;
+		}
 
 		// Names are joined so that [A, B, C] gives "A、B和C" and a single name gives just "A".
 		if (objectsTemp != null && objectsTemp.size() > 0) {
@@ -896,6 +921,14 @@
 			result += "".equals(programPopularity) ? "" : programPopularity + "的";
 
 			result += "".equals(programCountry) ? "" : programCountry;
+
+			// The channel sits before mode and type, so the "的" appended next links it to them:
+			// channel 体育频道 and type 比赛 give "体育频道的比赛". The "queried" placeholder only
+			// means the channel was asked about, so it is never shown.
+			if (withSchedule && !TextUtils.isEmpty(programChannel)
+					&& !"queried".equals(programChannel)) {
+				result += programChannel;
+			}
 
 			// When nothing precedes, mode is appended as is. Otherwise "的" is appended, followed
 			// by mode when mode is not empty.
